A flight card can say when check-in opens and closes, each with a date and a time, but for boarding it carries only a gate and a status. A traveller can therefore be told that boarding has a state, never when it starts or when the gate shuts.

Let the card hold the start and end of boarding in the same form as check-in, survive being passed between components, and show them in its text form. Screens also need one way to ask whether the boarding period is complete. Cards without this data must otherwise behave as today.

The card already treats check-in as a period. Its declarations run up to `ckiCloseTime`, and the text form prints `ckiOpenTime`, `ckiCloseDate` and `ckiCloseTime` next to each other, so a reader of the card knows both the day and the hour at which check-in ends. Boarding has no equivalent. What I find for it is `getBoardingGate()` and a boarding status with a plain string setter, and neither of those can carry a moment in time.

That gap matters because the consumers are a notification and a home screen widget. The notification builder reads the boarding status and the widget reads the boarding gate, so both already have a boarding message to give. Neither can say when boarding starts or when it is too late to arrive at the gate, because the model has nowhere to put that.

The simplest shape is the one check-in uses: an open date, an open time, a close date and a close time, all strings. I name them `boardingOpenDate`, `boardingOpenTime`, `boardingCloseDate` and `boardingCloseTime`, so that whoever knows the `cki` names can guess these. They sit directly after the check-in period in the declarations, where the comparison is obvious.

I considered a single formatted string such as "09:20-09:45" and dropped it. It would force the supplier to decide on the layout, and a screen that wants only the closing time would have to cut the string apart. I also considered times without dates. That fails for a late flight: boarding that opens at 23:50 and closes at 00:15 ends on the following day, and two bare times look as if the end precedes the start.

A parsed date type is the other candidate. The neighbouring `ckiCloseTime`, `etd` and `eta` are strings, and I have no format to rely on for parsing. Introducing one typed period among string fields would also raise the question of what to do with text that does not parse. Keeping strings means the card stores what it is given, exactly as it does for check-in.

The delicate part is the parcel. The constructor reads values purely by position, and its comment says that a new field has to go to the same position in both the constructor and `writeToParcel`. Today `seatNum` is the final value on both sides. I put the four new strings after it, in the order open date, open time, close date, close time, so every existing value keeps its position in the stream.

Placing them beside the check-in values in the stream would look tidier, but it would shift everything that follows for no benefit. Appending does make two comments false, since both describe `seatNum` as last. Those have to be reworded to say that the boarding period now ends the stream, otherwise the next person to add a field is misled at the very spot where a mistake silently puts values into the wrong fields.

A parcel becomes four strings longer, even for a card that has no boarding times, because null strings are written too. Parcels are meant for passing data around at run time and not for storage, so I expect no saved copies to be affected. It is still worth checking that nothing keeps marshalled bytes of this class.

Four separate strings leave a screen with a question to answer before it draws a range: is the whole period there? If each screen answers it alone, one will check two values and another four. I therefore give the card `hasBoardingWindow()`, which is true only when all four strings are neither null nor empty. It checks presence only and makes no claim about the format or about the order of start and end.

I deliberately do not call it a getter. The card is probably converted to and from JSON elsewhere, and some converters treat a method with a `get` or `is` prefix as a property to be output. With a `has` prefix the answer stays a question for callers and does not become a fifth piece of data. The names of the four strings do probably matter to that conversion, so the keys the data source uses must be checked against them before real times can arrive.

Take a card whose check-in closes at "09:10", with boarding from "2024-05-01" "09:20" to "2024-05-01" "09:45". Under the present code the four boarding values cannot be placed anywhere, and the text form goes from ckiCloseTime='09:10' straight to the `supportCheckin` flag. Afterwards boardingOpenDate='2024-05-01', boardingOpenTime='09:20', boardingCloseDate='2024-05-01' and boardingCloseTime='09:45' come between them, and `hasBoardingWindow()` gives true.

Now take the same card with an empty closing time. The text form prints boardingCloseTime='' and `hasBoardingWindow()` gives false, though the opening time can still be read through its own getter. A card that receives no boarding data at all prints 'null' for the four strings, like any other unset string there, and also answers false. Those extra entries in the text form are the one difference such a card shows when printed.

There is one trap with dates. The code that prepares a card, `supplementData`, replaces the flight, departure and destination dates with today's date. The boarding dates are not among them, so they stay as supplied and could disagree with the departure date on a prepared card. Altering that preparation is a separate decision, but I record the fact in the two date setters so that nobody assumes the boarding dates move along.

A test should write a card with four distinct boarding values and a seat number to a parcel, rewind it, read it back and compare all five; distinct values are what exposes a swapped pair. A second round trip with nothing set should give four nulls. For the completeness question, it should blank each of the four strings in turn, once with null and once with an empty string, and expect false every time, then true with all four present.

@@ -130,6 +130,26 @@
      * 值机结束时间
      */
     private String ckiCloseTime;
+
+    /**
+     * 登机开始日期
+     */
+    private String boardingOpenDate;
+
+    /**
+     * 登机开始时间
+     */
+    private String boardingOpenTime;
+
+    /**
+     * 登机结束日期
+     */
+    private String boardingCloseDate;
+
+    /**
+     * 登机结束时间
+     */
+    private String boardingCloseTime;
 
     /**
      * 是否支持值机
@@ -285,9 +305,14 @@
         eta = in.readString();
         estDepDate = in.readString();
         estArrDate = in.readString();
-        // seatNum is the last value in the stream; a new field has to be added at the same
-        // position in both this constructor and writeToParcel.
         seatNum = in.readString();
+        // The boarding window ends the stream, after seatNum, so that every value before it keeps
+        // its position; a new field has to be added at the same position in both this constructor
+        // and writeToParcel.
+        boardingOpenDate = in.readString();
+        boardingOpenTime = in.readString();
+        boardingCloseDate = in.readString();
+        boardingCloseTime = in.readString();
     }
 
     @Override
@@ -338,8 +363,13 @@
         dest.writeString(eta);
         dest.writeString(estDepDate);
         dest.writeString(estArrDate);
-        // Last value written; it must stay last in the constructor's reads as well.
         dest.writeString(seatNum);
+        // Last values written; they must stay last, and in this order, in the constructor's reads
+        // as well.
+        dest.writeString(boardingOpenDate);
+        dest.writeString(boardingOpenTime);
+        dest.writeString(boardingCloseDate);
+        dest.writeString(boardingCloseTime);
     }
 
     @Override
@@ -389,6 +419,34 @@
     }
 
     /**
+     * get boardingOpenDate
+     */
+    public String getBoardingOpenDate() {
+        return boardingOpenDate;
+    }
+
+    /**
+     * get boardingOpenTime
+     */
+    public String getBoardingOpenTime() {
+        return boardingOpenTime;
+    }
+
+    /**
+     * get boardingCloseDate
+     */
+    public String getBoardingCloseDate() {
+        return boardingCloseDate;
+    }
+
+    /**
+     * get boardingCloseTime
+     */
+    public String getBoardingCloseTime() {
+        return boardingCloseTime;
+    }
+
+    /**
      * get boardingStatus
      */
     public String getBoardingStatus() {
@@ -662,6 +720,38 @@
     }
 
     /**
+     * set boardingOpenDate
+     */
+    public void setBoardingOpenDate(String boardingOpenDate) {
+        // supplementData replaces only flightDate, deptDate and destDate with today's date, so
+        // this one stays as supplied.
+        this.boardingOpenDate = boardingOpenDate;
+    }
+
+    /**
+     * set boardingOpenTime
+     */
+    public void setBoardingOpenTime(String boardingOpenTime) {
+        this.boardingOpenTime = boardingOpenTime;
+    }
+
+    /**
+     * set boardingCloseDate
+     */
+    public void setBoardingCloseDate(String boardingCloseDate) {
+        // Stays as supplied, like boardingOpenDate; it is the following day when boarding runs
+        // past midnight.
+        this.boardingCloseDate = boardingCloseDate;
+    }
+
+    /**
+     * set boardingCloseTime
+     */
+    public void setBoardingCloseTime(String boardingCloseTime) {
+        this.boardingCloseTime = boardingCloseTime;
+    }
+
+    /**
      * set boardingStatus
      */
     public void setBoardingStatus(String boardingStatus) {
@@ -971,6 +1061,23 @@
      */
     public Boolean getUserCheckinStatus() {
         return userCheckinStatus;
+    }
+
+    /**
+     * Tells whether the boarding window is complete, that is whether its start and its end both
+     * have a date and a time. Only presence is checked, not the format or the order of the values.
+     */
+    public boolean hasBoardingWindow() {
+        // Deliberately not named get or is, so that a JSON converter working on getters does not
+        // take the answer for a card field.
+        return isFilled(boardingOpenDate)
+                && isFilled(boardingOpenTime)
+                && isFilled(boardingCloseDate)
+                && isFilled(boardingCloseTime);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     // object to string
@@ -1002,6 +1109,10 @@
                 + ", ckiOpenTime='" + ckiOpenTime + '\''
                 + ", ckiCloseDate='" + ckiCloseDate + '\''
                 + ", ckiCloseTime='" + ckiCloseTime + '\''
+                + ", boardingOpenDate='" + boardingOpenDate + '\''
+                + ", boardingOpenTime='" + boardingOpenTime + '\''
+                + ", boardingCloseDate='" + boardingCloseDate + '\''
+                + ", boardingCloseTime='" + boardingCloseTime + '\''
                 + ", supportCheckin=" + supportCheckin
                 + ", supportBoardingPass=" + supportBoardingPass
                 + ", checkinStatus='" + checkinStatus + '\''
